When updating the stored child-asset relations of an open asset fails, the failure is never made up for. The same set of child assets already counts as handled, so later update requests do nothing until the user adds or removes a child asset, and the stored relations stay out of step with the content. A later request with unchanged child assets should try again after a failed update. Limit this to three tries in total per unchanged set, so a lasting problem does not fail on every request. Errors must still surface as today, and an update the user cancelled must not be repeated.

The runnable reads the current child asset infos from the editing component and compares them with `lastData`. If the two are equal it returns. Otherwise it stores the new list in `lastData`, creates an `UpdateAction` and starts it. The comparison is there to avoid sending the same relations again and again, and that purpose is sound.

The weakness is in what `lastData` means. It is assigned before `updateAction.start()`, so it records that an update was begun, not that it worked. `UpdateAction` extends `AsyncUIAction` and its `execute` is declared to throw `UserCancelledException` and `Throwable`, so it can plainly end badly. Nothing in it reports back to the updater when it does.

Take a window whose content refers to children A and B. The first run finds `lastData` null and the list [A, B], stores the list and starts an action. Suppose that action throws. The next request finds [A, B] again, `MiscUtil.isEqual` says the lists match, and the runnable returns. Every further request ends the same way. Only a different list, say [A, B, C], gets past the check.

This matters because `updateLater` is the call the rest of the client uses to bring the relations up to date: the content handler calls it as a refresh of the child/parent relations, and the asset reference widget calls it too. After one failure those calls quietly do nothing, although the content and the stored relations probably differ.

The simplest idea is to move the assignment of `lastData` to the end of a successful action. I don't want that. While an action is still running, a second request with the same list would then start a second action for the same work. Recording at the start has to stay; what is missing is the outcome.

Another idea is to have the failing action reset `lastData` to null. That breaks when actions overlap. If the action for [A, B] fails after one for [A, B, C] has been started, the reset wipes out the record of the newer one. It would also put writes to that field on whatever thread the action runs on, while today only the runnable touches it.

So I keep the outcome with the data it belongs to. A small private class, `UpdateRequest`, holds the child asset infos, the number of the attempt and a `failed` flag. The updater remembers the last request instead of the last list, and each action gets its own request. A late failure of an older action marks only its own request, which nobody consults any more. The reference is still used only in the runnable; the flag is the one thing that may be written on another thread, so it is volatile.

A retry needs a limit. A lasting cause would otherwise make the action fail on every refresh, and since the exception still leaves `execute`, the user would probably see an error each time. I set `MAX_ATTEMPTS` to 3, counting the first try. With [A, B] failing throughout, the first run is attempt 1, the next two requests start attempts 2 and 3, and after that `isRepeatable` tests 3 < 3, gets false, and the runnable returns as it does today. A change to [A, B, C] begins again at attempt 1.

I also considered scheduling the retry from the failing action itself, so that it happens without a further request. That would call the delayed updater from the action, and whether that is safe off the thread that normally calls it would still have to be checked. It would also repeat errors in quick succession without the user doing anything. Waiting for the next request is calmer and fits the existing flow. The price is that a request arriving while the action is still running is dropped as equal, and a failure after that waits for the request that follows.

Cancellation is a separate case. `UserCancelledException` means somebody chose to stop, so starting the same update again on the next refresh would work against them. I catch it first and rethrow it without marking the request, which leaves a cancelled set counted as handled, as it is now. Any other throwable marks the request and is then rethrown unchanged, so whatever `AsyncUIAction` does with errors goes on as before.

To put that handling around the work without indenting all of it, I let `execute` hold only the try and catch, and move the work into a private method that takes the list as a parameter. The parameter keeps the name `childAssetInfos`, so the null check at its start reads as it did. A null list still leads to no update, and since that is not an exception it is not marked as failed either.

The starting state needs care. Today `lastData` is null at first, so a first run that gets a null list compares null with null. I start with a request that holds null and attempt number 0, so the same two values go into the same comparison. Its `failed` flag is false and no action ever receives it, so it can never become repeatable.

Two log messages help whoever has to look into a failure: an info line when an attempt is repeated, with its number, and a warning when the last attempt has failed and the set is left alone until the child assets change. The comments on the remembered state and at the top of the source should describe the new rule, and `updateLater` deserves a short description, since its callers now get a retry from it. Its signature and its early return for new assets stay. One assumption to confirm is that a failed save actually throws out of the action; a failure only reported in some other way would not be noticed here.

A test should use an editing component that returns a fixed list and make the action fail. It should pin down that equal requests start exactly three actions and a fourth starts none, that a changed list starts a new one at once, and that success on the second attempt ends the repeating. It should also check that a cancelled action is not repeated, and that a failure of an older action has no effect once a newer list has been sent.

@@ -5,7 +5,8 @@
  * from the window's editing component, drops them if they match the last set it handled, and
  * otherwise starts an asynchronous UpdateAction. That action writes the relations into a temporary
  * asset ref and, when something changed, saves it and every updated child asset in one
- * transaction.
+ * transaction. A set whose action failed is not settled yet: the next request sends it again, up
+ * to MAX_ATTEMPTS times in total. A set whose action was cancelled by the user is not repeated.
  */
 package com.evtator.client.javaclient.contenteditor.assetplacements;
 
@@ -41,6 +42,12 @@
 
 	private static final int UPDATE_DELAY_MS = 750;
 
+	/**
+	 * Number of times the same child asset infos are sent at most when their updates keep failing,
+	 * including the first time.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private final ContentEditorWindow window;
 	private final AssetRef assetRef;
 	/**
@@ -49,10 +56,11 @@
 	private final boolean isNew;
 	private final DelayedUpdater delayedUpdater;
 	/**
-	 * Child asset infos last passed to an UpdateAction; only read and written in UpdateRunnable,
-	 * and used to skip a run whose data has not changed.
-	 */
-	private List<ChildAssetInfo> lastData;
+	 * Request last passed to an UpdateAction; the reference is only read and written in
+	 * UpdateRunnable, and used to skip a run whose data has not changed. The action notes a failure
+	 * on its own request. The initial request holds no data and is never passed to an action.
+	 */
+	private UpdateRequest lastRequest = new UpdateRequest(null, 0);
 
 	public ChildAssetRelUpdater(ContentEditorWindow window, AssetRef assetRef, boolean isNew) {
 		this.window = window;
@@ -65,6 +73,10 @@
 		return assetRef;
 	}
 
+	/**
+	 * Request an update of the child asset relations after a short delay. Unchanged child assets
+	 * are not sent again, unless their last update failed and they have attempts left.
+	 */
 	public void updateLater() {
 		if (isNew) {
 			return; // no update for new assets
@@ -92,15 +104,62 @@
 
 			List<ChildAssetInfo> childAssetInfos = editingComponent.getChildAssetInfos();
 
-			// Data equal to the previous run means nothing to send; lastData is recorded before
-			// the action is started.
-			if (MiscUtil.isEqual(lastData, childAssetInfos)) {
+			// Data equal to the previous run means nothing to send, unless that update failed and
+			// may be repeated; lastRequest is recorded before the action is started.
+			boolean sameData = MiscUtil.isEqual(lastRequest.getChildAssetInfos(), childAssetInfos);
+			if (sameData && !lastRequest.isRepeatable()) {
 				return;
 			}
-			lastData = childAssetInfos;
-
-			UpdateAction updateAction = new UpdateAction(window, assetRef, childAssetInfos);
+
+			int attempt = 1;
+			if (sameData) {
+				attempt = lastRequest.getAttempt() + 1;
+				logger.info("Repeating failed update of child asset relations, attempt " + attempt + " of " + MAX_ATTEMPTS);
+			}
+			lastRequest = new UpdateRequest(childAssetInfos, attempt);
+
+			UpdateAction updateAction = new UpdateAction(window, assetRef, lastRequest);
 			updateAction.start();
+		}
+	}
+
+	/**
+	 * Child asset infos handed to one UpdateAction, together with the outcome of that action
+	 */
+	private static class UpdateRequest {
+		private final List<ChildAssetInfo> childAssetInfos;
+		/**
+		 * Position in the row of actions started for equal child asset infos, beginning with 1
+		 */
+		private final int attempt;
+		/**
+		 * Set by the action and read in UpdateRunnable, possibly on different threads
+		 */
+		private volatile boolean failed;
+
+		public UpdateRequest(List<ChildAssetInfo> childAssetInfos, int attempt) {
+			this.childAssetInfos = childAssetInfos;
+			this.attempt = attempt;
+		}
+
+		public List<ChildAssetInfo> getChildAssetInfos() {
+			return childAssetInfos;
+		}
+
+		public int getAttempt() {
+			return attempt;
+		}
+
+		public void markFailed() {
+			failed = true;
+			if (attempt >= MAX_ATTEMPTS) {
+				logger.warning("Update of child asset relations failed " + attempt
+						+ " times. Not repeated until the child assets change");
+			}
+		}
+
+		public boolean isRepeatable() {
+			return failed && attempt < MAX_ATTEMPTS;
 		}
 	}
 
@@ -113,16 +172,27 @@
 	 */
 	private class UpdateAction extends AsyncUIAction {
 		private final AssetRef assetRef;
-		private final List<ChildAssetInfo> childAssetInfos;
-
-		public UpdateAction(AppWindowBase window, AssetRef assetRef, List<ChildAssetInfo> childAssetInfos) {
+		private final UpdateRequest updateRequest;
+
+		public UpdateAction(AppWindowBase window, AssetRef assetRef, UpdateRequest updateRequest) {
 			super(window, createDescription());
 			this.assetRef = assetRef;
-			this.childAssetInfos = childAssetInfos;
+			this.updateRequest = updateRequest;
 		}
 
 		@Override
 		protected void execute() throws UserCancelledException, Throwable {
+			try {
+				writeChildAssetRels(updateRequest.getChildAssetInfos());
+			} catch (UserCancelledException e) {
+				throw e; // stopped on purpose, must not be repeated
+			} catch (Throwable t) {
+				updateRequest.markFailed();
+				throw t;
+			}
+		}
+
+		private void writeChildAssetRels(List<ChildAssetInfo> childAssetInfos) throws UserCancelledException, Throwable {
 			// A null list from the editing component leads to no update at all.
 			if (childAssetInfos == null) {
 				return;
